The five deity entries on the auspicious-direction screen snap visibly when the remote moves focus quickly. If an entry loses focus before its grow animation finishes, its icon first jumps up to full enlarged size and full opacity and only then shrinks. Regaining focus mid-shrink makes it jump down to normal size and half opacity before growing. Meanwhile two animations keep resizing the same icon.

Each focus change should carry the icon's size and the entry's opacity smoothly from where they are at that moment. The final sizes and opacities must stay exactly as they are today.

The focus listener drives two animations: onFocusAnimator when a layout gains focus and onblurAnimator when it loses it. Each builds a fresh ValueAnimator from 0 to 1 over 300 ms and writes the first child's layout params and the layout's alpha on every frame. The focus one computes imageWidthNormal + (imageWidthNormal / 2) * value and an alpha of 0.5f + 0.5f * value. The blur one computes imageWidthBig - (imageWidthNormal / 2) * value and an alpha of 1 - 0.5f * value. Both starting points are hard-coded: focus always starts from the normal size at half opacity, and blur always starts from the big size at full opacity.

That holds only when the previous animation on the same layout has already finished. On a TV remote a user easily presses the arrow key twice within 300 ms. Take a normal width of 100, so the big width is 150. Focus lands on an entry, and 150 ms later it moves on. At that moment the icon is about 125 wide and the layout is at about 0.75 alpha. The blur animator's first frame writes 150 and alpha 1, a jump upward, before it shrinks towards 100. The focus animator is not stopped either. It keeps writing its own growing values each frame until its 300 ms are up, so for the rest of its run two animators set the same LayoutParams on every frame, and only the last writer's value shows. The reverse case is the same: regaining focus halfway through a shrink jumps from about 125 down to 100 and from about 0.75 to 0.5 alpha, then grows.

The end state does come out right in the old code. The later animator was started later, ends later and writes last each frame. So the weakness is the visible snapping and the overlapping writers, not a wrong final size. The very first focus also flashes: on its first frame the focus animator forces the layout to 0.5 alpha whatever its alpha was. That alpha is probably 1 from the layout file, so ll_xi briefly dims before brightening.

The cause is that neither animator knows about the other or about the current state of the view. The fix has two parts. First, remember which animator is running on each layout, and cancel it before a new one starts on that layout. Second, start each new animation from the icon's current size and the layout's current alpha, and end it at fixed targets. Those targets are imageWidthBig and imageHeightBig with alpha 1 for focus, and imageWidthNormal and imageHeightNormal with alpha 0.5 for blur.

Once start and end are parameters, the two methods differ only in their targets. I fold the per-frame arithmetic into one helper that takes the view group, the target width and height, and the target alpha. It cancels any previous animator, reads the start values, interpolates linearly, and registers itself as the running animator. onFocusAnimator and onblurAnimator stay under their current names as one-line calls with their targets, so the focus listener's body does not change. I keep the synchronized modifier they already carry; it costs nothing here.

For the current size I read the icon's LayoutParams rather than getWidth. During an animation the params hold the value most recently requested, while getWidth lags until the next layout pass. Before the first animation touches an icon, its params may still be WRAP_CONTENT or MATCH_PARENT. Both are negative, so a negative width or height falls back to the measured normal size. The start alpha is simply viewGroup.getAlpha().

To know which animator belongs to which layout I keep a HashMap from View to ValueAnimator, with the five LinearLayouts as keys. I considered storing the animator in the view's tag instead. But the tag is a shared slot that the layout file or other code might already use, and an explicit map is plainer. I make the map a field of the activity rather than of the anonymous listener so onDestroy can reach it.

When an animator ends, an AnimatorListenerAdapter removes its map entry, but only if the map still points at that same animator. Cancelling also fires onAnimationEnd. By the time the old animator is cancelled, the helper has already removed it from the map, so that check stops it from wiping out an entry that a newer animator is about to take. This needs imports of Animator and AnimatorListenerAdapter from android.animation, the package the file already uses for ValueAnimator, plus HashMap and Map from java.util.

In onDestroy I also cancel whatever is still running. Otherwise an animator can keep writing layout params into a destroyed activity's views for up to 300 ms. Cancelling fires the end listener, which removes entries from the map. Iterating the map's values directly while that happens would throw a ConcurrentModificationException, so I iterate over an array copy, then clear the map. This sits after the existing sensor unregistering and before super.onDestroy, leaving that part as it is.

Endpoints must match today's exactly. With a normal width of 101, the old focus animation ends at 101 + 50 = 151, and imageWidthBig is (int) (101 * 1.5) = 151. The old blur animation ends at 151 - 50 = 101, which is imageWidthNormal. The new interpolation is start + (target - start) * value, and at value 1 it gives the target exactly for sizes of this magnitude. So both settle on the same numbers as before, and the alpha targets 1 and 0.5 are the same as before. Only the path changes. In the example above, blurring at 125 wide and 0.75 alpha now runs smoothly from 125 to 100 and from 0.75 to 0.5, with no upward jump and no second animator writing.

The first focus on ll_xi changes slightly in a way a user would notice. If the layout starts at alpha 1, it no longer dips to 0.5 first; it stays at 1 while the icon grows from its normal size to 1.5 times. If the layout file already sets 0.5 on the entries, it fades up exactly as before. Nothing else in the listener changes: the text, the compass placement through setJishenView and the deity order all stay. The sensor path does not touch these animations.

I also adjust the class header comment to say that focus changes continue from the icon's current size, and I rewrite the comments above the two animator methods. Their worked numbers describe the fixed starting points, which no longer hold.

The activity is already built under Robolectric in the test suite, so a test can drive this directly. It should focus ll_fu, advance the looper about half of 300 ms, then move focus to ll_cai. Each subsequent frame of ll_fu's icon width should then be no larger than the width just before the blur, and it should settle at imageWidthNormal with alpha 0.5. ll_cai should settle at imageWidthBig with alpha 1. A further check could destroy the activity mid-animation and assert that advancing the clock no longer changes the icon's params.

@@ -2,12 +2,16 @@
  * Presents five auspicious-deity entries with their directions for a day, alongside a compass that
  * turns with the device. Focusing one of the five layouts writes its title and text, grows its
  * icon, and places that deity's icon at one of eight compass positions; losing focus shrinks the
- * icon back. An orientation-sensor listener, registered in initCompass and removed in onDestroy,
+ * icon back. Each focus change continues from the icon's current size and alpha, so quick
+ * navigation never makes an icon jump. An orientation-sensor listener, registered in initCompass
+ * and removed in onDestroy,
  * rotates the compass. It shares currentDegree, azimuth and curImg with the focus path, so the
  * placed icon is turned against the heading.
  */
 package predictor.calendar.tv.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.hardware.Sensor;
@@ -24,7 +28,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import predictor.calendar.LuckyGodDirection;
@@ -76,6 +82,12 @@
 	private LinearLayout ll_compass;
 	private SensorManager sm;
 	private SensorEventListener sensorListener;
+	/**
+	 * Size animation currently running on each of the five layouts. A new focus or blur animation
+	 * on a layout cancels the one stored here first, so two animators never write the same icon's
+	 * size at once.
+	 */
+	private Map<View, ValueAnimator> runningAnimators = new HashMap<View, ValueAnimator>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -190,6 +202,11 @@
 		if (sm != null) {
 			sm.unregisterListener(sensorListener);
 		}
+		// Cancelling fires the end listener, which removes entries, so iterate over a copy.
+		for (ValueAnimator animator : runningAnimators.values().toArray(new ValueAnimator[0])) {
+			animator.cancel();
+		}
+		runningAnimators.clear();
 		super.onDestroy();
 	}
 
@@ -306,44 +323,61 @@
 			}
 		}
 
-		// Grows the icon from its normal size to 1.5 times over 300 ms while alpha goes from 0.5
-		// to 1; a width of 100 grows to 150. Integer halving keeps odd sizes consistent: 101 grows
-		// by 50 to 151, which equals imageWidthBig.
+		// Grows the icon from its current size to 1.5 times the normal size over 300 ms while
+		// alpha rises from its current value to 1; an icon at 100 grows to 150, one caught at 125
+		// by a quick focus change grows on from 125.
 		private synchronized void onFocusAnimator(final ViewGroup viewGroup) {
+			animateIcon(viewGroup, imageWidthBig, imageHeightBig, 1f);
+		}
+
+		// Reverses onFocusAnimator: the size shrinks from its current value to the normal size,
+		// for example 150 down to 100, and alpha falls from its current value to 0.5.
+		private synchronized void onblurAnimator(final ViewGroup viewGroup) {
+			animateIcon(viewGroup, imageWidthNormal, imageHeightNormal, 0.5f);
+		}
+
+		/**
+		 * Animates the icon of viewGroup from the size it has right now to the target size, and the
+		 * layout's alpha from its current value to targetAlpha, over 300 ms. Any animation still
+		 * running on the same layout is cancelled first, so a quick focus change continues from
+		 * where the icon is instead of jumping.
+		 */
+		private void animateIcon(final ViewGroup viewGroup, final int targetWidth, final int targetHeight, final float targetAlpha) {
+			ValueAnimator previous = runningAnimators.remove(viewGroup);
+			if (previous != null) {
+				previous.cancel();
+			}
+			final ImageView imageView = (ImageView) viewGroup.getChildAt(0);
+			ViewGroup.LayoutParams startParams = imageView.getLayoutParams();
+			// Before the first animation the params may still hold WRAP_CONTENT or MATCH_PARENT,
+			// which are negative, so the measured normal size stands in for them.
+			final int startWidth = startParams.width >= 0 ? startParams.width : imageWidthNormal;
+			final int startHeight = startParams.height >= 0 ? startParams.height : imageHeightNormal;
+			final float startAlpha = viewGroup.getAlpha();
 			ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
 			animator.setDuration(300);
-			final ImageView imageView = (ImageView) viewGroup.getChildAt(0);
 			animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 				@Override
 				public void onAnimationUpdate(ValueAnimator animation) {
 					Float value = (Float) animation.getAnimatedValue();
 					ViewGroup.LayoutParams params = imageView.getLayoutParams();
-					params.width = (int) (imageWidthNormal + (imageWidthNormal / 2) * value);
-					params.height = (int) (imageHeightNormal + (imageHeightNormal / 2) * value);
+					params.width = (int) (startWidth + (targetWidth - startWidth) * value);
+					params.height = (int) (startHeight + (targetHeight - startHeight) * value);
 					imageView.setLayoutParams(params);
-					viewGroup.setAlpha(0.5f + 0.5f * value);
+					viewGroup.setAlpha(startAlpha + (targetAlpha - startAlpha) * value);
 				}
 			});
-			animator.start();
-		}
-
-		// Reverses onFocusAnimator: the size drops from big by half the normal size, for example
-		// 150 down to 100, and alpha falls from 1 to 0.5.
-		private synchronized void onblurAnimator(final ViewGroup viewGroup) {
-			ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
-			animator.setDuration(300);
-			final ImageView imageView = (ImageView) viewGroup.getChildAt(0);
-			animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			animator.addListener(new AnimatorListenerAdapter() {
 				@Override
-				public void onAnimationUpdate(ValueAnimator animation) {
-					Float value = (Float) animation.getAnimatedValue();
-					ViewGroup.LayoutParams params = imageView.getLayoutParams();
-					params.width = (int) (imageWidthBig - (imageWidthNormal / 2) * value);
-					params.height = (int) (imageHeightBig - (imageHeightNormal / 2) * value);
-					imageView.setLayoutParams(params);
-					viewGroup.setAlpha(1 - 0.5f * value);
+				public void onAnimationEnd(Animator animation) {
+					// A cancelled animator has already been replaced in the map; leave the newer
+					// one in place.
+					if (runningAnimators.get(viewGroup) == animation) {
+						runningAnimators.remove(viewGroup);
+					}
 				}
 			});
+			runningAnimators.put(viewGroup, animator);
 			animator.start();
 		}
 	};
